The record of accessory types a player has collected sits directly in the player's persistent data. When the player dies and respawns, or comes back from the End, the game creates a new player entity, and this record is probably not carried over. The collection count then drops to zero. The record should survive these transitions so the collection advancement tracks lifetime progress, not progress since the last death.

Today `load` builds the seen set from the compound stored under `TAG_SET` in `player.getPersistentData()`, and `save` replaces that compound wholesale. Both read and write the top level of the persistent data. As far as I know, Forge carries only its `PlayerPersisted` sub-compound from the old player to the new one during respawn. Anything stored at the top level, as this record is, is probably left behind on the discarded entity. The header comment promises that a type stays counted after it leaves the inventory. Death is the most common way for a whole inventory to leave at once, and today that is exactly when the record is lost.

The code offers two fixes. The first is to move the record under the persisted sub-compound. That changes the stored layout, and existing players' saved records would sit at the old location and be ignored unless I also wrote a migration. The second is to subscribe to `PlayerEvent.Clone` and copy the set from `event.getOriginal()` to the new entity. That leaves the stored format untouched and needs nothing new. `PlayerEvent` is already imported, and `load` and `save` already do the reading and writing, so the handler stays short. I take the second.

For edge cases, the handler copies on every clone, whether or not the cause was a death. The End return rebuilds the player entity just like a death does, so it needs the copy too. If the original set is empty, there is nothing to carry and the handler returns early. Otherwise it merges the new entity's own set into the original one before calling `save`, because `save` overwrites the whole compound and must receive every id to keep. The new entity should normally be empty at this point, and the merge costs nothing. I check for `ServerPlayer` as the other handlers do, so the record is only touched on the server. I do not fire `ACCESSORY_TYPES_COLLECTED` from inside the clone handler, because the new entity may not be fully in the world yet. The one-second scan in `onPlayerTick` reports the restored count shortly after respawn anyway. The header comment gains a sentence so it stays accurate.

Here is an example. A player has recorded three accessory ids, dies, and respawns with an empty inventory. Under the present lines, `scanAndUpdate` loads an empty set on the next second, adds nothing, and returns 0, and the trigger receives 0. Picking up one accessory afterwards yields 1. Under the new lines, the clone handler writes the three ids onto the new entity. The next scan returns 3, and picking up a fourth type yields 4.

A test should kill a player holding a recorded set, respawn it, and assert that the new entity's persistent data still holds the same ids under `TAG_SET`. A second test should do the same for a non-death clone. A third should check that an original with no record leaves the new entity without the compound at all.

@@ -3,7 +3,8 @@
  * reports its size to the collection advancement trigger. About once a second per server player,
  * and on each item pickup, the inventory is scanned for stacks in the mod's accessories item tag.
  * New item ids are merged into a set stored in the player's persistent data, so a type stays
- * counted after it leaves the inventory.
+ * counted after it leaves the inventory. The set is copied onto the new player entity when the
+ * player is cloned (respawn after death, or returning from the End), so it is never reset.
  */
 package net.mivitec.uniqueaccessories.advancement;
 
@@ -80,6 +81,19 @@
         UACriteria.ACCESSORY_TYPES_COLLECTED.trigger(sp, count);
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The respawned (or End-returning) player is a new entity with fresh persistent data, and
+        // the record is not inside the sub-compound that gets carried over, so copy it here.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Set<String> seen = load(event.getOriginal());
+        if (seen.isEmpty()) return;
+        // Merge rather than overwrite, since save() replaces the stored compound wholesale.
+        seen.addAll(load(sp));
+        save(sp, seen);
+        // No trigger here: the next one-second scan reports the restored count.
+    }
+
     // Adds all unique accessory item types currently in inventory (main + offhand + armor) to the seen set
     private static int scanAndUpdate(ServerPlayer sp) {
         Set<String> seen = load(sp);
